The sign-up form is longer than most screens, and it can mark any of its text inputs with an error. The binding gives screens no help with that state. Someone who submits with a mistake further up sees nothing happen, because the marked field is scrolled out of view, and marks from an earlier attempt can linger. Code holding the form should be able to ask which visible input with an error comes first on screen, bring that input into view with focus, and wipe all input errors before checking again. Inputs hidden from the user must never be picked. Existing behaviour stays as it is.

The binding describes itself as a set of view references plus two bound variables, the form data and the sign-up handler. Its only form-level accessor around the handler setter is getHandler, which returns the stored handler. Everything else about the state of the form is left to whoever holds the individual fields. That is fine for reading one value, but an error is a different matter: an EditText carries its own error, and the question of which input the user should fix first concerns all of them together.

On a long scrolling form this matters at the moment of submission. The submit action probably sits near the bottom, while the names and the email address are probably further up. If validation marks a name field, the mark appears on a view outside the visible area. The user taps, nothing seems to change, and there is no hint to scroll back. Any caller wanting to help today has to list the inputs itself, test each one and work out the scrolling.

The binding is the right owner for this, because it is the one place that receives every input by name. If the sign-up handler or the fragment kept such a list, each would have to be updated whenever the form gains a field. I therefore keep one private array of the thirteen text inputs, filled at the end of the constructor once the view fields are assigned. The spinners, buttons and check box stay out of it, since the error mark I rely on belongs to text views.

The obvious shortcut is to return the first array entry that has an error, but that ties the answer to a hand-written order. The layout decides where fields really are, and the seller inputs could sit above or below the password pair. So I compare positions in the window and take the smallest vertical coordinate. The array order then matters only when two inputs share a row, which could happen with the name parts, and I list those in reading order for that reason. Using x as a second key would need a rule for right-to-left layouts, which I prefer to avoid.

Visibility needs care. The shop name and shop URL probably live inside sellerLayout, and a shopper who is not registering as a seller may not see them at all. An error left on a hidden shop URL must not win, because moving to it would show the user nothing. Checking the field's own visibility is not enough, since a hidden parent leaves the child marked visible. isShown walks up the ancestors, so it covers both cases. It also returns false while the form is not attached to a window, and then there is nothing to reveal anyway.

For the movement itself I considered computing an offset and passing it to scrollView. That requires every input to be a descendant of that view and requires summing the offsets of whatever containers lie between. requestRectangleOnScreen does the job through the parent chain: the field asks for its own rectangle to be visible and each scrolling ancestor responds. It needs only a Rect covering the field's width and height, hence the one new import.

Focus comes first, because a focused text input also shows its error message and not just the icon. I do not depend on it succeeding, though. The date of birth input may well be set up to open a picker instead of taking focus, and requestFocus then returns false. The rectangle request still runs, so the field is brought into view with its icon. The method reports true whenever it found a field, so a caller can use the result to decide whether to stop the submission.

Take two errors as an example: firstName sits at window y of -120 because it is scrolled off the top, and confirmPassword sits at 640. At present both carry their marks and the binding has no answer to give, so the screen stays where it is. With the new lookup, firstName is the first candidate, confirmPassword is compared as 640 < -120, which is false, and firstName is returned. Revealing it asks for focus and scrolls it into view. The negative coordinate is harmless, as all positions are taken at the same moment.

A second example has an error only on shopUrl while its surrounding section is hidden. The lookup skips it because isShown is false, returns null, and the reveal call returns false without touching focus or scroll position. If the section is visible, the same error makes shopUrl the result. This pair separates a check of the ancestors from a check of the field alone.

Clearing is the other half. Editing a text input by typing normally removes that input's own error, but a mismatch marked on confirmPassword can be resolved by correcting password, and then the old mark remains. If validation only ever adds marks, the lookup would keep sending the user to a field that is now right. Clearing therefore goes over every input, including hidden ones, so a stale shop error does not reappear when the section is opened again. Inputs without an error are skipped, which avoids pointless layout work.

For compatibility, I leave the constructor's parameters, the public view fields, the two setters and getHandler alone. SignUpFragment reads the handler through getHandler and sets listeners on the spinners, and neither use is affected. The new methods are final, like getHandler, because a subclass has no reason to alter them. Nothing calls them by itself, so the present sign-up flow behaves as before until the validation code adopts them. Whether that code sets errors on the inputs themselves or on a wrapper around them still has to be checked at that point.

Tests should run against an attached form, since positions and visibility mean nothing before layout. I would pin down four things: the topmost of two marked inputs is chosen even when it comes later in the array; an input in a hidden section is ignored; a form without errors returns null and false and keeps its scroll position; and clearing removes marks from visible and hidden inputs alike while leaving their text in place. A scrolled form with an error on an input above the visible area covers the reveal step.

@@ -3,11 +3,16 @@
  * references as public final fields and two protected bound variables: the form data and the
  * sign-up handler. A subclass passes the inflated views in through the protected constructor and
  * implements both setters. getHandler returns whatever handler the last setter call stored.
+ *
+ * It also answers for the error state of the form as a whole: callers can look up the topmost
+ * visible text input that carries an error, bring it into view, and clear the errors of all text
+ * inputs before validating again. Setting the errors remains the job of the validating code.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,11 @@
   public final EditText taxVat;
   public final TextView accountInfoTitle;
   public final TextView personalDataTitle;
+  /**
+   * Every text input of the form. The order only decides between inputs that share a row; a new
+   * EditText in the layout has to be added here to take part in the error handling.
+   */
+  private final EditText[] inputFields;
   /**
    * The bound form object and click handler. Subclass setters assign them; both stay null until
    * set, and subclass code must tolerate null for either.
@@ -89,6 +99,10 @@
     this.taxVat = taxVat;
     this.accountInfoTitle = accountInfoTitle;
     this.personalDataTitle = personalDataTitle;
+    this.inputFields = new EditText[] {
+        prefix, firstName, middleName, lastName, suffix, dob, taxVat, emailAddr, mobile, password,
+        confirmPassword, shopName, shopUrl
+    };
   }
 
   /**
@@ -106,6 +120,50 @@
     return handler;
   }
 
+  /**
+   * Returns the text input with an error that is highest on screen, or null if there is none.
+   * Inputs the user cannot see, such as those in a hidden section, are passed over.
+   */
+  public final EditText getFirstInvalidField() {
+    EditText first = null;
+    for (EditText field : inputFields) {
+      // isShown also checks the parents, so a hidden section hides its inputs here too.
+      if (field.getError() == null || !field.isShown()) {
+        continue;
+      }
+      if (first == null || isAbove(field, first)) {
+        first = field;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Focuses the input found by getFirstInvalidField and scrolls it into view. Returns false, and
+   * leaves focus and scroll position alone, when no visible input has an error.
+   */
+  public final boolean revealFirstInvalidField() {
+    EditText field = getFirstInvalidField();
+    if (field == null) {
+      return false;
+    }
+    // An input that cannot take focus still has to be scrolled to, so the result is not checked.
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    return true;
+  }
+
+  /**
+   * Removes the error from every text input, hidden ones included. The entered text is kept.
+   */
+  public final void clearFieldErrors() {
+    for (EditText field : inputFields) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
     /**
      * Accepts no variable id and always returns false here; a subclass that binds formData or
      * handler through this generic entry point must override it.
@@ -115,4 +173,15 @@
         boolean variableSet = false;
         return variableSet;
     }
+
+    /**
+     * Compares laid-out positions, so the answer follows the layout and not the field order.
+     */
+    private static boolean isAbove(View view, View other) {
+        int[] viewLocation = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        other.getLocationInWindow(otherLocation);
+        return viewLocation[1] < otherLocation[1];
+    }
 }
